When a driver taps start with an evse and a charge card selected, the charge card selector goes into its loading state as soon as the tap is handled. If the start request is then cancelled before it gives a result, nothing here takes the selector out of that state, so it can stay stuck as loading. Loading should be on only while a start request is really running: it comes on when the request is subscribed to and goes off if the request is cancelled. Successful and failed starts, and taps with a missing selection, should behave as they do now.

The selector's loading state is switched on by a plain call to `setLoading(true)` inside `apply`, before `submitReport` has even been called. At that moment no request is running; there is only the intention to build one. The matching `setLoading(false)` lives in `SessionErrorHandler`, which is attached with `doOnEvent`. That operator runs when a Single succeeds or fails, and at no other time. A Single that is disposed first produces neither, so the switch-off never happens and the selector keeps showing loading for a request that no longer exists.

There are two further ways to reach the same state. If `submitReport` throws while the chain is being assembled, loading is already on and there is no stream left to turn it off. And if the returned Single is never subscribed to, loading is on for nothing. All three share one cause: the indicator follows the tap, while the switch-off follows the request. I want both ends to follow the request.

RxJava already has the hooks for this. `doOnSubscribe` marks the real start and `doOnDispose` marks cancellation. I attach them after `moveToUiThreadSingle` and after the two existing handlers, so they see the request as the outside sees it. That position also matters for `ViewTransformer`, which goes through `retryOnError`: a retry probably resubscribes further up the chain, and the selector should not be switched on again for each attempt. `doFinally` is the tempting shorter answer, but it also fires after a normal result, once downstream has already received the value. That adds a second `setLoading(false)` to every ordinary start, at a moment when whatever reacts to the result may have changed the selector again. I prefer to leave the ordinary path to `SessionErrorHandler`.

`doOnDispose` has one trap: its action can also run when a Single that has already finished is disposed later. Without protection, such late cleanup would switch the selector off on behalf of a request that is long over. So a small `LoadingIndicator`, created for each started request, keeps a `pending` flag. Subscription sets it, the end of the report clears it, and disposal touches the selector only if it can flip the flag from true to false. An `AtomicBoolean` with `compareAndSet` suits this, because disposal and the result need not arrive on the same thread.

Take a tap with both selections present, where the returned Single is subscribed to and then disposed before any result. Today the selector receives `setLoading(true)` and nothing else, so it ends at true. With the new chain it receives true at subscription and false at disposal, so it ends at false. Now take a request that finishes and is disposed afterwards: the flag is already false when the disposal arrives, so the indicator makes no further call. If `apply` is called and its result is ignored, the selector is switched on today and is left alone afterwards.

One difference is noticeable to a caller: loading no longer comes on inside `apply` itself but at subscription. Operators that map a tap to a Single normally subscribe straight away, so on screen this should look the same. What still has to be checked is where disposal happens, because `setLoading(false)` runs on whichever thread disposes. For a screen stream that is probably the UI thread. The branch for a missing charge card still returns `Idle` and never involves the indicator.

A test should record the `setLoading` calls on the selector and use a report that never completes: no call before subscription, true after it, false after disposal. A second case should let the report finish, dispose afterwards and assert that disposal adds no call. A third should make `submitReport` throw and check that loading was never turned on. A tap without a charge card should record no calls at all.

@@ -2,6 +2,8 @@
  * Handles a start-charge tap: it clears the connectivity error and logs "start_tapped". It then
  * either starts a session for the selected evse and charge card, or returns a Single with a fixed
  * state when one of them is missing. Both selections are read from the presenter at tap time.
+ * The charge card selector shows loading from the moment a started request is subscribed to, and
+ * stops showing it when that request ends or is cancelled.
  */
 package app.charging2;
 
@@ -10,7 +12,12 @@
 import app.ext.common.CommonExtensionsKt;
 import app.presentation.ListScreenView;
 import app.time.duration.EvseId;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StartSessionMapper<T, R> implements Function<T, R> {
 
@@ -37,15 +44,14 @@
         }
         ChargerState.Present chargeCardState = this.presenter.selectedChargeCard;
         if (evseId != null && chargeCardState != null) {
-            // Loading is turned on before the request is built, and only on this path.
-            this.chargeCardSelector.setLoading(true);
             io.reactivex.Single started = this.presenter.startSession.submitReport(evseId, chargeCardState).compose(new ViewTransformer(this));
             x1.m.b.i.c(started, "startSession.observable(\u2026ansformer.transform(it) }");
             // The report result is passed through moveToUiThreadSingle with the presenter's
             // schedulers. SessionStartLogger and SessionErrorHandler are then attached in that
-            // order, each running on success or error, and SessionStateWrapper maps the final
-            // value.
-            io.reactivex.Single response = CommonExtensionsKt.moveToUiThreadSingle(started, this.presenter.schedulers).doOnEvent(new SessionStartLogger(this)).doOnEvent(new SessionErrorHandler(this)).map(SessionStateWrapper.INSTANCE);
+            // order, each running on success or error. The indicator turns loading on at
+            // subscription and off on cancellation, and SessionStateWrapper maps the final value.
+            LoadingIndicator indicator = new LoadingIndicator();
+            io.reactivex.Single response = CommonExtensionsKt.moveToUiThreadSingle(started, this.presenter.schedulers).doOnEvent(new SessionStartLogger(this)).doOnEvent(new SessionErrorHandler(this)).doOnEvent(indicator).doOnSubscribe(indicator).doOnDispose(indicator).map(SessionStateWrapper.INSTANCE);
             x1.m.b.i.c(response, "startSession.observable(\u2026ap { Value.Response(it) }");
             return response;
         } else if (evseId == null) {
@@ -61,4 +67,30 @@
             return just;
         }
     }
+
+    /** Ties the loading state of the charge card selector to one started request. */
+    private final class LoadingIndicator implements Consumer<Disposable>, BiConsumer<Object, Throwable>, Action {
+
+        private final AtomicBoolean pending = new AtomicBoolean();
+
+        @Override
+        public void accept(Disposable disposable) {
+            this.pending.set(true);
+            StartSessionMapper.this.chargeCardSelector.setLoading(true);
+        }
+
+        @Override
+        public void accept(Object result, Throwable error) {
+            // SessionErrorHandler deals with loading when the report ends; only note the end here.
+            this.pending.set(false);
+        }
+
+        @Override
+        public void run() {
+            // Disposal can also follow a finished request, which must not touch the selector.
+            if (this.pending.compareAndSet(true, false)) {
+                StartSessionMapper.this.chargeCardSelector.setLoading(false);
+            }
+        }
+    }
 }
